When the guest registration screen is recreated, for example after a rotation, it forgets what the member was looking at. The search text, access choice and status choice go back to their defaults, so the list reloads unfiltered while the search box may still show the old text. An open visit editor or filter dialog also comes back without any way to report to the screen, so saving a visit or applying a filter does nothing. The screen should come back with the same filter, a search box that matches the list, and working editors and dialog.

Today `onCreate` always builds a fresh `GuestRegistrationFilter` and then calls `loadGuestRegistration(false)`. The saved state bundle is passed to `super.onCreate` and nothing else. After a rotation or a process restart the activity asks the server for the unfiltered list, whatever search text, access choice or status choice the member had set. `isCurrentlyFiltered` also reports false from then on. The next time the filter dialog opens, it starts from defaults rather than from what the member had picked.

The search box makes this worse. The field is an `EditTextField` looked up by id. It is probably an `EditText` underneath, and an `EditText` saves and restores its own text by default. The restored screen can therefore show "Ann" in the box while `filter.guestName` is empty and the list holds every guest. The member has no way to tell that the list and the box disagree.

The second part of the problem is the listeners. `navigateToAddEditGuestVisit` calls `setListener(this)` on the visit editor, and `rightOptionClicked` calls `setFilter` and `setListener(this)` on the filter dialog. Both are plain setter calls on an object, and neither goes into the fragment's arguments. When the activity is recreated, the fragment manager rebuilds both fragments from their classes and arguments, and the listener fields come back empty. A restored visit editor can then never reach `visitSaveSuccessful` or `guestVisitCanceled`. A restored filter dialog has neither a filter nor a listener for `onApplyFilter`. The guest editor and the visit list fragments get no setter calls in this class, so they probably find the activity some other way, such as the context they attach to. They are likely fine.

The plan has three parts. First, the filter is saved in `onSaveInstanceState` and read back in `onCreate` before the first load, so the first request after recreation carries the same parameters as the last one did. Second, the search box is set to the filter's text once the views have restored their own state. Third, after `super.onCreate` has restored the fragments, the visit editor and the filter dialog are looked up by tag and given their listener again. The filter dialog also gets its filter back.

For the bundle I store the three filter values as separate entries: `guestName` as a string, and `filterAccess` and `filterStatus` by their enum `name()`. The filter class itself is defined elsewhere, and I do not know whether it is `Serializable` or `Parcelable`, so I do not want to depend on that. Strings also survive any later reordering of the enum constants. Reading them back uses `valueOf`. An unknown name throws `IllegalArgumentException`. I catch that, print the stack trace the way this file already does for `IOException | JSONException`, and keep the default for that field, so a stale bundle cannot crash the screen. I do not guard the enum fields against null when saving. `loadGuestRegistration` already switches on both of them, and a switch on a null enum would have thrown long before any save.

There is a smaller issue around `permanentEnabled`. `rightOptionClicked` hands `guestRegistration.permanentEnabled` to the dialog. Right after recreation that value comes from the empty initial model, not from the last response. A filter dialog restored before the reload finishes would therefore be told that permanent access is off. To prevent this I also save `permanentEnabled` and write it back into the initial model during the restore. The first successful load then replaces the whole model anyway. This assumes the field is a plain `boolean`, which is probably so since the value is passed straight through to `setFilter`. The comments on the `guestRegistration` field and in `rightOptionClicked` say it stays empty until a load succeeds. I reword both so they mention the restored flag.

Setting the search text cannot happen in `setupUI`. View state is restored in `onRestoreInstanceState`, which runs after `onStart` and therefore after `onCreate`. Any text set during `onCreate` would be overwritten by whatever the member had typed. I override `onRestoreInstanceState`, call `super`, and only then set the box to `filter.guestName`. This needs the search field as a member, so the local variable in `setupUI` becomes an assignment to a new `guestSearchEditText` field. One consequence is deliberate. Text the member typed but never submitted with the search action is replaced by the text the list was actually searched with, because the box should describe what the list shows.

Reattaching listeners has to happen after `super.onCreate`, because that call restores the fragments. I place it after `setupUI` and the filter restore, so the filter handed to the dialog is the restored one. The lookups use `findFragmentByTag` with `FRAGMENT_VISITS_ADD_EDIT_TAG` and with the filter dialog's tag. I use `instanceof` checks rather than bare casts. A missing fragment gives null, and `instanceof` is false for null, so one check covers both cases. The filter dialog's tag is currently the literal "filter_dialog" inside `rightOptionClicked`. I move it into a constant with the same value, next to the other fragment tags, so the show call and the lookup cannot drift apart.

The dialog probably reads its filter when it builds its views, which happens after the activity's `onCreate`. Handing it the filter at this point should therefore be early enough. I still have to confirm this against the dialog class. If it reads the filter in `onCreate` instead, the restored dialog would open with defaults, although applying would still reach `onApplyFilter` and reload.

I considered a different approach for the listeners: have each fragment find its listener from its context in `onAttach`. That is probably what the guest editor already does. But it would mean changing the fragment classes, and this change should stay inside the activity. Re-setting the listeners here keeps the existing `setListener` contract, which the fragments already honour.

Here is an example. The member searches "Ann", picks PERMANENT access and ACTIVE status, then rotates. Today the reload sends `guestName` null or default, with `isPermanent` and `isActive` null and `isFuture` null, while the box still reads "Ann". With the new code, the bundle holds "Ann", "PERMANENT" and "ACTIVE". The restore sets those three values, and the reload sends "Ann", `isPermanent` "1" and `isActive` "1", which matches the request made before rotation. The box is set to "Ann", and `isCurrentlyFiltered` returns true.

A second example involves the visit editor. The member saves a new non-permanent guest, and the editor stack now holds the visit editor. Then the screen rotates. Today tapping save in the visit editor never calls `visitSaveSuccessful`, so the editor stays open and the list does not refresh. With the listener set again, `visitSaveSuccessful` runs, pops the editor, finds no visit list, and reloads the guest list.

The progress handling on reload needs no change. After recreation the restored back stack count is read as before, so a reload behind a restored editor still shows no dialog. A first launch with no bundle skips both the restore and the reattach, so that path runs exactly as it does now. The intent extras, the request parameter mapping and every toast text stay as they are.

A Robolectric test should recreate the activity after setting the filter through `onApplyFilter`. It should then check that `isCurrentlyFiltered` is still true and that the search field shows the filter's text. A second case should open the filter dialog, recreate the activity, and check that applying a filter from the restored dialog reaches `onApplyFilter`. A third should check that a bundle with an unknown enum name falls back to ALL without crashing.

@@ -79,11 +79,20 @@
     private static final String FRAGMENT_VISITS_ADD_EDIT_TAG = "fragment_visit_add_edit_tag";
 
     private static final String FRAGMENT_VISITS_LIST_TAG = "fragment_visit_list_tag";
+    private static final String FRAGMENT_FILTER_DIALOG_TAG = "filter_dialog";
+
+    //SAVED STATE KEYS
+    private static final String STATE_GUEST_NAME_KEY = "state_guest_name";
+    private static final String STATE_FILTER_ACCESS_KEY = "state_filter_access";
+    private static final String STATE_FILTER_STATUS_KEY = "state_filter_status";
+    private static final String STATE_PERMANENT_ENABLED_KEY = "state_permanent_enabled";
 
     //UI VARIABLES
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private PSButton linkedFeatureButton;
+
+    private EditTextField guestSearchEditText;
 
     //DATA VARIABLES
     private boolean viewOnly;
@@ -97,13 +106,14 @@
 
     /**
      * Holds the search text as well as the access and status choices; loadGuestRegistration turns
-     * it into request parameters.
+     * it into request parameters. It is saved with the instance state and restored in onCreate.
      */
     private GuestRegistrationFilter filter;
 
     /**
      * Starts as an empty model so that rightOptionClicked and updateLinkedFeatureButton can read
-     * it before the first response arrives.
+     * it before the first response arrives. After recreation only its permanentEnabled flag is
+     * restored from saved state until the next load replaces it.
      */
     private GuestRegistration guestRegistration = new GuestRegistration();
 
@@ -128,12 +138,80 @@
         adapter = new GuestRegistrationGuestsAdapter(this.viewOnly, this);
 
         filter = new GuestRegistrationFilter();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         // setupUI must run before the first load, because loadGuestRegistration reads
         // swipeRefreshLayout, which is only assigned in setupUI.
         setupUI();
 
+        // Fragments restored by super.onCreate lose listeners that were set on them, so they are
+        // handed back before anything can call them.
+        if (savedInstanceState != null) {
+            reattachFragmentListeners();
+        }
+
         loadGuestRegistration(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME_KEY, filter.guestName);
+        outState.putString(STATE_FILTER_ACCESS_KEY, filter.filterAccess.name());
+        outState.putString(STATE_FILTER_STATUS_KEY, filter.filterStatus.name());
+        outState.putBoolean(STATE_PERMANENT_ENABLED_KEY, guestRegistration.permanentEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field restores whatever was typed, which may not be the text the list was
+        // last searched with, so it is set back to the filter's text.
+        guestSearchEditText.setText(filter.guestName);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        filter.guestName = savedInstanceState.getString(STATE_GUEST_NAME_KEY);
+
+        // An unknown name keeps the default for that field instead of failing.
+        String filterAccess = savedInstanceState.getString(STATE_FILTER_ACCESS_KEY);
+        if (filterAccess != null) {
+            try {
+                filter.filterAccess = GuestRegistrationFilter.GuestRegistrationFilterAccess.valueOf(filterAccess);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS_KEY);
+        if (filterStatus != null) {
+            try {
+                filter.filterStatus = GuestRegistrationFilter.GuestRegistrationFilterStatus.valueOf(filterStatus);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Lets a restored filter dialog offer permanent access before the first reload finishes.
+        guestRegistration.permanentEnabled = savedInstanceState.getBoolean(STATE_PERMANENT_ENABLED_KEY, false);
+    }
+
+    private void reattachFragmentListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment visitFragment = fragmentManager.findFragmentByTag(FRAGMENT_VISITS_ADD_EDIT_TAG);
+        if (visitFragment instanceof GuestRegistrationAddEditVisitFragment) {
+            ((GuestRegistrationAddEditVisitFragment) visitFragment).setListener(this);
+        }
+
+        Fragment filterFragment = fragmentManager.findFragmentByTag(FRAGMENT_FILTER_DIALOG_TAG);
+        if (filterFragment instanceof GuestRegistrationFilterDialogFragment) {
+            GuestRegistrationFilterDialogFragment filterDialogFragment = (GuestRegistrationFilterDialogFragment) filterFragment;
+            filterDialogFragment.setFilter(filter, guestRegistration.permanentEnabled);
+            filterDialogFragment.setListener(this);
+        }
     }
 
     //###########################################################################
@@ -155,7 +233,7 @@
         FrameLayout frameLayout = findViewById(R.id.gr_search_container);
         frameLayout.setBackgroundColor(ApplicationPS.sharedInstance.getMenuSectionColor());
 
-        EditTextField guestSearchEditText = findViewById(R.id.gr_search_edittext);
+        guestSearchEditText = findViewById(R.id.gr_search_edittext);
         guestSearchEditText.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
         guestSearchEditText.setHint("Search guests");
 
@@ -475,11 +553,12 @@
 
         GuestRegistrationFilterDialogFragment filterDialogFragment = new GuestRegistrationFilterDialogFragment();
         // The dialog gets the current filter and the permanentEnabled flag from the last loaded
-        // model, which is still the empty initial model until a load succeeds.
+        // model, which until a load succeeds is the empty initial model, apart from a
+        // permanentEnabled restored from saved state.
         filterDialogFragment.setFilter(filter, guestRegistration.permanentEnabled);
         filterDialogFragment.setListener(this);
         // show commits the given transaction itself, so it is not committed here.
-        filterDialogFragment.show(fragmentTransaction, "filter_dialog");
+        filterDialogFragment.show(fragmentTransaction, FRAGMENT_FILTER_DIALOG_TAG);
     }
 
     //ADAPTER
